A stage update can leave the distribution detail screen stuck in its loading state. This happens when the server replies with no body or an empty body, when it accepts a status other than 40 or 41, or when the reply arrives as something other than text. That last case can even crash the screen. A failure while building or showing the connection warning also leaves loading on for good. Every outcome of the request should end with loading cleared. Where nothing moves forward, the user should see a readable warning, so they know to try again.

The callback has three exits: `success`, which casts the body and hands it to `handleResponse`, the body of `handleResponse` itself, and `failure`. The class header says transport and parse errors clear the loading state. That is true for the paths that actually reach a dialog. Several paths never reach one, and on those `fragment.setLoading(false)` is never called either, so the spinner stays up and the user cannot tell whether the step went through.

The first gap is the null body. `handleResponse` wraps everything in `if (resulstate != null)`, and the comment above it admits that a null body falls through with no dialog and no change to loading. An empty string is handled only by accident. `new JSONObject("")` throws a `JSONException`. The catch clears loading, but it then shows the raw body, so the warning dialog is blank. I want both cases to end the same way: loading cleared and a fixed message saying the server sent no answer. I test for null or a body that is blank after `trim()`, and I turn the existing `if` into the `else` of that test. The closing brace that ends the old block then ends the new `else`, and the JSON handling inside stays exactly as it is.

The second gap is the `switch` on `nextStatus`. Only "40" and "41" have cases, and the field's own javadoc says that any other value makes a successful response do nothing. Take the caller in the fragment that passes some status like "42". The server answers with a success body, `ResponseParser.isSuccess` is true, the switch matches nothing, and loading stays on. I add a `default` case. It logs the unhandled status and clears loading. It stores nothing in the database and shows no dialog, because the server did accept the request. Writing an unknown step locally, or telling the user it failed, would both misstate what happened. The "41" branch keeps leaving loading to `openConfirm`, as its comment says. I do not touch that, because it is a deliberate hand-off and not a gap.

The third gap is in `success`. The cast `(String) o` assumes the converter always delivers a String, and the comment says any other type throws `ClassCastException` before `handleResponse` runs. That exception comes out of the Retrofit callback, probably on the main thread, so it can bring the screen down rather than just leave it waiting. I keep the cast for null and for String values. Null still goes on to `handleResponse`, which now treats it as empty. Any other type is logged by class name and ends in a warning with a fixed "cannot be read" message, plus loading cleared.

The fourth gap is `failure`. Today the whole method sits in a try whose catch is empty, and `fragment.setLoading(false)` is the last statement inside that try. If `HttpStatusText.getStatusMessage`, `error.getKind()` or `showWarningDialog` throws, the exception is swallowed, loading is never cleared, and nothing is logged. I split the method into two steps. First it picks the message inside the try, starting from the fixed connection text and replacing it the same way the branches choose it now. Then it shows that message and clears loading outside the try. If choosing throws, the user still sees the connection message, and the exception is logged instead of silently dropped.

Three places now need the same thing: show a warning and always clear loading afterwards. Those are the empty-body path, the unreadable-body path and `failure`. So I add one package-private helper. It calls `DialogUtils.showWarningDialog`, logs any exception, and calls `fragment.setLoading(false)` in a `finally`. That keeps the order the failure path uses today, with the dialog first and loading cleared second, while guaranteeing that loading is cleared. I could have copied the try/finally into each spot. But three copies of a rule whose whole point is "never forget to clear loading" is exactly how the current gaps appeared.

I deliberately leave the server-reported error branch and the two catch blocks in `handleResponse` alone. In the error branch, if a dialog or preference helper throws, control already reaches the generic catch, which clears loading and shows the raw body. Moving it onto the helper would swallow that exception and drop the raw-body dialog. That is a behaviour change the task does not ask for. The catch blocks already clear loading before showing their dialog. The `objResult != null` else branch also stays as it is.

The fixed connection text appears several times in `failure`, and I now need two more fixed texts. I lift all three into package-private constants at the top of the class, each with a one-line note on when it is shown. The connection text keeps exactly the same characters, so every network-kind or response-less failure reads as it does today. The two new texts are in the same language and tone and end with the same advice to try again later.

I leave the odd inner branch in `failure`, which checks `error.getClass()` against `network.ConnectionError.class` and shows the same text on both sides. Its comment already explains that both sides read alike. Flattening it would be a cleanup outside the purpose, and both sides now assign the same constant, so it is harmless.

Three comments become false and need fixing. The `nextStatus` javadoc has to say that other values clear loading and store nothing. The class header gains a sentence saying that empty or unreadable bodies also end in a warning and that a success for any other status clears loading. The comment above the cast in `success` is replaced with one that describes the new type check.

Here are two concrete inputs. If the body is an empty string, today the parse throws, loading clears and a blank dialog appears. Afterwards the blank test catches it first, and the dialog reads "Server tidak mengirim jawaban, cobalah beberapa saat lagi" with loading cleared. If `nextStatus` is "42" and the server reply passes `isSuccess`, today nothing happens at all. Afterwards the log shows "unhandled status : 42" and loading is cleared, with no database write and no dialog.

A third input: `success` receives an `Integer`. Today the cast throws out of the callback. Afterwards the log records "unexpected body : java.lang.Integer" and the unreadable-body warning appears, followed by `setLoading(false)`.

For edge cases, a null `nextStatus` still makes the `switch` throw a `NullPointerException`. The generic catch handles that as it does now, so nothing changes there. A body of only whitespace counts as empty, which is better than the blank dialog it gives today. If `fragment.getActivity()` is null because the fragment has already gone, the helper logs the dialog failure and still clears loading, which is the most it can do. `ScrollToTopTask2` still reads `owner.fragment.scrollView` and the caller still builds the callback with three arguments, so neither is affected.

Tests should cover these cases. A null body and a blank body each produce the empty-response warning and exactly one `setLoading(false)`. A success for an unknown status clears loading without calling `updateStatus` or showing a dialog. A non-String body in `success` produces the unreadable-body warning. A failure whose dialog throws still ends with `setLoading(false)`. Existing "40", "41", server-error and HTTP-status cases should keep their current dialogs and stored values.

@@ -5,7 +5,9 @@
  * clears loading, while status 41 stores 41 and opens the confirmation. On a failure result, the
  * server's message is shown, and for errors that hasKnownError accepts, the saved distribution
  * preferences are also blanked before the exit dialog. Transport errors and parse errors become
- * warning dialogs that also clear the loading state.
+ * warning dialogs that also clear the loading state. An empty or unreadable body also ends in a
+ * warning dialog, and a success for any other status clears loading, so no outcome leaves the
+ * screen waiting.
  */
 package com.bratedex.colekbayar.blujek.views;
 
@@ -24,10 +26,23 @@
 
 class ServerStageCallback implements Callback {
 
+    /**
+     * Shown when the request never reached the server or no reply came back.
+     */
+    static final String CONNECTION_LOST_MESSAGE = "Koneksi terputus, cobalah beberapa saat lagi";
+    /**
+     * Shown when the server replies without a body.
+     */
+    static final String EMPTY_RESPONSE_MESSAGE = "Server tidak mengirim jawaban, cobalah beberapa saat lagi";
+    /**
+     * Shown when the converter delivers the body as something other than text.
+     */
+    static final String UNREADABLE_RESPONSE_MESSAGE = "Jawaban server tidak dapat dibaca, cobalah beberapa saat lagi";
+
     final DistributionDetailFragment fragment;
     /**
-     * Only "40" and "41" have branches. With any other value, a successful response takes no
-     * action at all.
+     * Only "40" and "41" have branches. With any other value, a successful response stores
+     * nothing and only clears the loading state.
      */
     final String nextStatus;
     /**
@@ -42,13 +57,30 @@
     }
 
     /**
+     * Shows a warning dialog with the given message and clears the loading state afterwards.
+     * Loading is cleared even when the dialog cannot be shown, so the screen never stays waiting.
+     */
+    void settleWithWarning(String message) {
+        try {
+            DialogUtils.showWarningDialog(message, fragment.getActivity());
+        } catch (Exception e) {
+            Logger.log("error : " + e);
+        } finally {
+            fragment.setLoading(false);
+        }
+    }
+
+    /**
      * Called from success with the raw response body as a string.
      */
     public void handleResponse(String resulstate, Response response) {
         Logger.log("response : " + resulstate);
         try {
-            // A null body falls through with no dialog and no change to the loading state.
-            if (resulstate != null) {
+            // A null or blank body ends in a warning dialog and clears loading instead of leaving
+            // the screen waiting or showing an empty dialog.
+            if (resulstate == null || resulstate.trim().length() == 0) {
+                settleWithWarning(EMPTY_RESPONSE_MESSAGE);
+            } else {
                 JSONObject objResult = new JSONObject(resulstate);
 
                 if (objResult != null) {
@@ -73,6 +105,13 @@
                                 // This branch does not call setLoading(false); what the screen
                                 // does next is left to openConfirm.
                                 fragment.openConfirm();
+                                break;
+                            default:
+                                // The server accepted a status this screen has no step for.
+                                // Nothing is stored, but loading is cleared so the screen does
+                                // not stay waiting.
+                                Logger.log("unhandled status : " + nextStatus);
+                                fragment.setLoading(false);
                                 break;
                         }
 
@@ -113,6 +152,9 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // The message is chosen first and shown afterwards, so an error while reading the failure
+        // still ends with the fixed connection message and the loading state cleared.
+        String message = CONNECTION_LOST_MESSAGE;
         try {
             Logger.log("error : " + error.getCause());
 
@@ -120,29 +162,35 @@
             // network-kind error reads alike.
             if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
                 if (error.getClass().equals(network.ConnectionError.class)) {
-                    DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi", fragment.getActivity());
+                    message = CONNECTION_LOST_MESSAGE;
                 } else {
-                    DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi", fragment.getActivity());
+                    message = CONNECTION_LOST_MESSAGE;
                 }
             } else if (error.getResponse() != null) {
                 // For non-network errors that carry an HTTP response, HttpStatusText chooses the
                 // message from the status code, for example for a 500 reply.
-                DialogUtils.showWarningDialog(new HttpStatusText().getStatusMessage(error.getResponse().getStatus()), fragment.getActivity());
+                message = new HttpStatusText().getStatusMessage(error.getResponse().getStatus());
             } else {
                 // Errors that have neither the network kind nor a response fall back to the fixed
                 // connection message.
-                DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi", fragment.getActivity());
+                message = CONNECTION_LOST_MESSAGE;
             }
-            fragment.setLoading(false);
         } catch (Exception e) {
-
+            Logger.log("error : " + e);
         }
+        settleWithWarning(message);
     }
 
     @Override
     public void success(Object o, Response response) {
-        // The cast assumes the converter delivered the body as a String. Any other type throws
-        // ClassCastException before handleResponse runs.
-        handleResponse((String) o, response);
+        // The converter is expected to deliver the body as a String. A null body goes on to
+        // handleResponse, which treats it as empty; any other type ends in a warning dialog
+        // instead of a ClassCastException.
+        if (o == null || o instanceof String) {
+            handleResponse((String) o, response);
+        } else {
+            Logger.log("unexpected body : " + o.getClass().getName());
+            settleWithWarning(UNREADABLE_RESPONSE_MESSAGE);
+        }
     }
 }
